Image compression does not always give its caller a proper answer. If the argument list is too short or holds a value of the wrong type, or if memory runs out while the image is encoded, the task throws and no reply is sent, so the caller may wait forever. If sending the compressed bytes throws an exception, a second, null reply is attempted. Malformed arguments should be logged and answered with null. Running out of memory during encoding should also give null. A failing reply should surface without another reply following. Valid calls must keep their present results.

Kind 6 receives a CompressTask as target and a Context as argument, reads the image and its settings from task.call.arguments, and reports back through task.reply. The code already treats null as the answer for failure: an unknown format index logs "No support format." and replies null, and an Exception from the encoder also ends in task.reply(null). The intent is clearly that a call should receive an answer even when compression fails, but three paths do not follow it.

The first path is the reading of the arguments. The list is cast with `as List<*>`, and each of the nine positions is indexed and cast directly. All of this happens before any try block that could lead to a reply. Suppose the list holds only eight values, with the sample size missing. The first eight reads succeed, arguments[8] throws an IndexOutOfBoundsException, and run ends without having called task.reply. A quality sent as the string "80" behaves the same way, except that the exception is a ClassCastException.

The second path is memory. The encoder call sits in a try whose only catch is for Exception, and OutOfMemoryError is an Error, so it passes straight through. The finally block closes the stream, but nobody replies. For image work this is a realistic failure and no exotic one: a large photo, decoded at full size, can probably exhaust the heap on a small device. The output is also copied by stream.toByteArray(), which needs a further block of memory as large as the result.

The third path produces one reply too many. task.reply(stream.toByteArray()) stands inside the same try as encoder.compress, so an exception thrown by the reply itself is taken for an encoding error. The catch block then calls task.reply(null). If the first reply was already handed over before it threw, the second may be rejected, or it may contradict the bytes that were sent. Either way, the original exception is hidden unless LogConfig.showLog is on.

For the arguments, I want the whole list checked before any of it is used. A private CompressRequest holds the nine values under their present names, and readCompressRequest builds it with safe casts and getOrNull, returning null at the first value that does not fit. The branch then needs only one null check. When it fails, the code logs "Invalid compress arguments.", replies null and returns. Returning early is safe because the when is the last statement in run.

The obvious alternative is to wrap the existing reads in a try that catches Exception and replies null. I decide against it because the nine values are needed further down, so either the try has to surround the whole branch or the variables have to be declared before it without values. A try around the whole branch would also bring back the third problem, since the replies would again sit inside the error handling. With safe casts, a malformed call is an ordinary result and no caught exception.

I also considered answering malformed arguments with something more telling than null. Every failure that this branch answers already reaches the other side as null, and the code there probably handles exactly that. A new kind of answer would change what the channel carries, which is a separate decision. The log message is enough to distinguish a malformed call from an unsupported format, since the two texts differ.

For the encoder, the try becomes an expression that produces the bytes or null, and a single task.reply(result) follows it. A reply that throws therefore leaves run with its own exception and is not followed by another reply. That is a visible difference, because such an exception is currently caught in the branch. I think it is the right one: a failing reply is not an encoding problem, and the present code can only respond to it by replying again.

I catch OutOfMemoryError separately instead of widening the existing catch to Throwable. Running out of memory on one image is a failure of that image, and once the encoder's buffers are released the process can usually continue. Other errors, such as a LinkageError, point to a broken build and should still surface. The new catch follows the same rule as the one for Exception, so the stack trace is printed only when LogConfig.showLog is true and the value is null.

Not every throw disappears. The casts `argument as Context` and `target as CompressTask` stay as they are, because a wrong object there is a mistake in the native code that builds the task, and with a wrong target there is nothing to reply to. The orientation read also keeps its catch for Exception only, so unreadable orientation data still leaves exifRotation at 0 and compression goes ahead.

The checks must not become stricter than the present casts for calls that work today. A list with more than nine values is accepted now, since only positions 0 to 8 are read, and readCompressRequest ignores the extra values as well. False and 0 are valid values, and the elvis operator reacts only to null, so a keepExif of false or a rotate of 0 passes. A number that arrives as a Long fails the Int cast today with an exception, and in future it counts as malformed and gets null.

While the size handling is open, I also want to stop reusing minWidth. At present it starts as the width from the call and is overwritten with minHeight when the image is not turned, after which it is passed to the encoder as the second size. Since the values now come from an object with read-only properties, that trick no longer works anyway. A separate height, assigned in the same two branches as width, says directly what is passed.

The numbers stay the same. With sizes 800 and 600 and an orientation of 0, the present lines set width to 800 and minWidth to 600, so the encoder receives 800 and then 600. The new lines set width to 800 and height to 600. With an orientation of 90, the present lines set width to 600 and leave minWidth at 800, while the new ones set width to 600 and height to 800. The rotation sum is untouched too: a rotate of 90 with an orientation of 90 still passes 180.

The tests already construct a DeferredTask from a kind, a target and an argument and call run directly, so the new cases fit the same form. One should pass a list of eight values and another a list with a string in place of the quality, and both should expect exactly one null reply and no exception. A list that is itself null belongs in the same group. An encoder that throws OutOfMemoryError should lead to one null reply, while one that throws a different Error should still let it escape from run.

Two further cases protect the rest. A task whose reply throws should record a single call to reply, and the exception should come out of run. A valid call with sizes 800 and 600 should be checked at orientations 0 and 90 for the order in which the encoder receives them, because that is the part of the working path whose variables change. The comments that describe throwing before a reply also have to be corrected, and the description at the top should state when a compress call is answered with null.

@@ -3,7 +3,8 @@
  * Most kinds cast target to a listener or owner and pass argument to it unchanged. A few do more
  * work: delivering a renderer message, packing a push message into a map for a method channel, or
  * compressing an image and replying with the bytes. Every cast happens inside run, so a target or
- * argument of the wrong type fails only when the task executes.
+ * argument of the wrong type fails only when the task executes. A compress call whose own argument
+ * list is malformed, or whose image cannot be encoded, is answered with null.
  */
 package app.bridge
 
@@ -97,61 +98,67 @@
                 val task = target as CompressTask
                 // The compress call carries nine positional arguments in a fixed order: bytes, two
                 // sizes, quality, rotate, the auto-correct flag, the format index, the keep-exif
-                // flag and the sample size. A short list or a wrong type throws before any reply
-                // is sent.
-                val arguments = task.call.arguments as List<*>
-                val bytes = arguments[0] as ByteArray
-                var minWidth = arguments[1] as Int
-                val minHeight = arguments[2] as Int
-                val quality = arguments[3] as Int
-                val rotate = arguments[4] as Int
-                val autoCorrectionAngle = arguments[5] as Boolean
-                val formatIndex = arguments[6] as Int
-                val keepExif = arguments[7] as Boolean
-                val inSampleSize = arguments[8] as Int
+                // flag and the sample size. A short list or a wrong type is answered with null, so
+                // the call still receives a reply.
+                val request = readCompressRequest(task.call.arguments)
+                if (request == null) {
+                    LogUtil.info("Invalid compress arguments.")
+                    task.reply(null)
+                    return
+                }
                 var exifRotation = 0
                 // The image's own orientation is read only when auto-correction is on; it is added
                 // to the requested rotation further down.
-                if (autoCorrectionAngle) {
+                if (request.autoCorrectionAngle) {
                     try {
-                        exifRotation = ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
+                        exifRotation = ExifReader(ByteArrayInputStream(request.bytes)).rotationDegrees()
                     } catch (e: Exception) {
                         // Unreadable orientation data leaves the rotation at 0.
                     }
                 }
                 val width: Int
+                val height: Int
                 // The two sizes reach the encoder in call order unless the orientation is 90 or
                 // 270, in which case they are swapped. With 800 and 600, orientation 0 passes 800
                 // then 600, while orientation 90 passes 600 then 800.
                 if (exifRotation != 90 && exifRotation != 270) {
-                    width = minWidth
-                    minWidth = minHeight
+                    width = request.minWidth
+                    height = request.minHeight
                 } else {
-                    width = minHeight
+                    width = request.minHeight
+                    height = request.minWidth
                 }
                 // An unknown format index is answered with null rather than an exception, so the
                 // call still receives a reply.
-                val encoder: ImageEncoder? = Formats.encoders.get(formatIndex)
+                val encoder: ImageEncoder? = Formats.encoders.get(request.formatIndex)
                 if (encoder == null) {
                     LogUtil.info("No support format.")
                     task.reply(null)
                 } else {
                     // Requested rotation and orientation add up: rotate 90 with orientation 90
-                    // passes 180. An encoding error replies null and prints the stack trace only
-                    // when logging is on. The stream is closed on both paths.
-                    val totalRotation = rotate + exifRotation
+                    // passes 180. An encoding error or a lack of memory gives null and prints the
+                    // stack trace only when logging is on. The stream is closed on every path.
+                    val totalRotation = request.rotate + exifRotation
                     val stream = ByteArrayOutputStream()
-                    try {
-                        encoder.compress(context, bytes, stream, width, minWidth, quality, totalRotation, keepExif, inSampleSize)
-                        task.reply(stream.toByteArray())
+                    val result: ByteArray? = try {
+                        encoder.compress(context, request.bytes, stream, width, height, request.quality, totalRotation, request.keepExif, request.inSampleSize)
+                        stream.toByteArray()
                     } catch (e: Exception) {
                         if (LogConfig.showLog) {
                             e.printStackTrace()
                         }
-                        task.reply(null)
+                        null
+                    } catch (e: OutOfMemoryError) {
+                        if (LogConfig.showLog) {
+                            e.printStackTrace()
+                        }
+                        null
                     } finally {
                         stream.close()
                     }
+                    // The reply stands outside the try, so one that throws is not followed by a
+                    // second reply.
+                    task.reply(result)
                 }
             }
             7 -> (target as ErrorListener<Any?, Any?>).onError(argument)
@@ -192,4 +199,34 @@
             }
         }
     }
+
+    // The nine values of a compress call, in the order in which the call lists them.
+    private class CompressRequest(
+        val bytes: ByteArray,
+        val minWidth: Int,
+        val minHeight: Int,
+        val quality: Int,
+        val rotate: Int,
+        val autoCorrectionAngle: Boolean,
+        val formatIndex: Int,
+        val keepExif: Boolean,
+        val inSampleSize: Int
+    )
+
+    // Returns null when arguments is not a list, is too short or holds a value of the wrong type.
+    // Values after the ninth are ignored.
+    private fun readCompressRequest(arguments: Any?): CompressRequest? {
+        val values = arguments as? List<*> ?: return null
+        return CompressRequest(
+            bytes = values.getOrNull(0) as? ByteArray ?: return null,
+            minWidth = values.getOrNull(1) as? Int ?: return null,
+            minHeight = values.getOrNull(2) as? Int ?: return null,
+            quality = values.getOrNull(3) as? Int ?: return null,
+            rotate = values.getOrNull(4) as? Int ?: return null,
+            autoCorrectionAngle = values.getOrNull(5) as? Boolean ?: return null,
+            formatIndex = values.getOrNull(6) as? Int ?: return null,
+            keepExif = values.getOrNull(7) as? Boolean ?: return null,
+            inSampleSize = values.getOrNull(8) as? Int ?: return null
+        )
+    }
 }
